The tab rows that take a selectedTabIndex accept any number without question. An index that matches no tab, such as -1 or one left over from a longer list, is handed to the foundation layer, so any failure surfaces away from the call that caused it and says nothing about the tabs involved. Such a call should fail at once with an IllegalArgumentException that states the function, the index, the valid range, a likely cause and the tabs given. In-range indices, rows with no tabs yet and the pager-driven forms must keep working as they do.

The index-driven forms of AlloyTabsText and AlloyTabsIcon are plain pass-throughs. Each one takes selectedTabIndex as an Int and goes directly into the matching AlloyTabsFoundation call. Nothing compares the index with the number of tabs, although both values are parameters of the same function and the comparison costs almost nothing.

What a bad index does further down depends on the foundation. Tab rows usually look up the position of the selected tab to place the indicator, so probably the result is a bare index-out-of-bounds exception from layout or indicator code. Such an exception gives an index and a size at best. It does not say that the wrong number was selectedTabIndex, nor which tabs were on the screen.

That matters because this object is shared widely. AlloyTabs.AlloyTabsText is called from forms, issues, projects, the schedule, files and asset markup screens. When one of them passes a wrong index, the person reading the crash should learn from the message which row it was and what kind of mistake to look for.

The facade is the right place for the check. It is the last point that knows the public name the caller used, and for icons it is the last point that still holds the ImageVector objects. An ImageVector has a name property, whereas the Painter made from it has no equivalent. A check in the foundation could therefore describe text tabs but would have little to say about icon tabs. For the same reason the icon form has to check before it maps the vectors to painters.

I considered clamping the index with coerceIn instead of failing. That would keep the screen alive, but it would highlight a tab the caller did not select while the content below probably belongs to something else. It turns a visible programming error into a silent wrong state, which is the opposite of better error reporting. An IllegalArgumentException is the standard Kotlin answer to an argument that breaks a documented contract.

The three index-driven forms need the same rule, so it belongs in one private function, requireSelectedTabInRange. It receives the function name, the tabs, the index and a small lambda that turns a tab into text. The text forms pass the label itself and the icon form passes the vector's name. The lambda captures nothing and is only called once the check has failed, so a normal composition pays for two comparisons and no string building.

Take tabs of "Open" and "Closed" with selectedTabIndex 2. Today the 2 goes to the foundation unchanged. With the check, the call throws with the message: AlloyTabsText: selectedTabIndex 2 is out of range for 2 tab(s), expected 0..1. The index may have been kept from a longer list of tabs. Tabs: "Open", "Closed". With selectedTabIndex 1 the condition holds, the function returns, and the foundation receives the same arguments as it does now.

The hint in the middle depends on the sign of the index, because the two directions have different usual causes. An index that is too large tends to come from saved state that outlived a shrinking list. A negative one is typically the -1 that indexOf returns when the selected item is not among the tabs. For the same two tabs and an index of -1, the message therefore says that a negative index often comes from an indexOf() lookup that found no match. Both hints are worded as possibilities, since the function cannot know the real cause.

The empty list needs a deliberate decision. A screen may well compose its tab row with index 0 before its data has arrived, and for an empty list no index is in range. A strict check would turn that harmless moment into a crash raised by the facade itself. So the function returns early when tabs is empty and leaves the outcome to the foundation, exactly as now. That also means a nonsensical index together with an empty list is not reported, which I accept because there is no tab it could wrongly point at.

The pager-driven forms stay out of this on purpose. Their selection lives in a PagerState, which the pager updates on its own schedule. When a list shrinks, the tab row can compose with the new tabs while the state still holds the old page, and it corrects itself shortly afterwards. Throwing in that window would punish callers who did nothing wrong. Reading the current page in the facade would also make it recompose on page changes. The object's KDoc should state this difference, so that nobody assumes the check covers both kinds.

The visible behaviour changes in one case only: a non-empty row with an index outside its range now throws from the facade. If the foundation happens to tolerate such an index, for example -1 to mean that nothing is selected, a caller relying on that would start to fail. I think that is unlikely, since the parameter is meant to be the selected tab, but the index-driven callers still have to be checked for it before this ships.

The comments need to follow. The header says that the object forwards every call to AlloyTabsFoundation, and that stops being true once a call can be refused, so it has to mention the check. The contract itself goes into the KDoc of AlloyTabs, including the exception type, the exemption for empty rows and the pager exception, because it applies equally to all the index-driven forms. No signature, default or import has to change.

The message quotes each tab's name. Without quotes, a label that contains a comma would look like two tabs, and an ImageVector built with an empty name would vanish from the list. Labels are texts already shown on screen, and together they identify a row much better than a count does. I write "tab(s)" rather than adding a plural branch for a message that only developers read.

Tests should pin the boundaries for each index-driven form: with two tabs, indices 0 and 1 compose, while -1 and 2 throw IllegalArgumentException. They should assert that the message contains the function name, the index, the range 0..1 and the tab names, with the vector names for the icon form. One case should compose an empty list with index 0 and confirm that the facade's own exception does not appear. The text form with trailingContent deserves its own case, because it is a separate overload with its own call to the check.

@@ -1,7 +1,10 @@
 /*
- * Exposes tab rows as a facade that forwards every call to AlloyTabsFoundation. Each variant comes
- * in two forms. In one, a PagerState drives the selection. In the other, the caller passes
- * selectedTabIndex directly. The icon forms first turn each ImageVector into a Painter, because
+ * Exposes tab rows as a facade over AlloyTabsFoundation. Each variant comes in two forms. In one, a
+ * PagerState drives the selection, and the call is always forwarded. In the other, the caller
+ * passes selectedTabIndex directly, and the call is forwarded only after that index has been
+ * checked against the tabs. A bad index fails here, where the message can still name the function
+ * that was called and the tabs it was given.
+ * The icon forms turn each ImageVector into a Painter, because
  * the foundation calls are given painters rather than vectors. Colors default to
  * AlloyTabColorsDefault.colors().
  */
@@ -21,6 +24,14 @@
 /**
  * The opt-in is needed because PagerState and rememberPagerState come from the accompanist pager
  * API, which is marked experimental.
+ *
+ * Every form that takes a selectedTabIndex expects it to be the index of one of the given tabs. If
+ * it is not, the call throws an [IllegalArgumentException] that states the index, the valid range
+ * and the tabs. A row without tabs is exempt, so a screen can compose it before its tabs are
+ * loaded.
+ *
+ * The forms that take a PagerState make no such check. While a list of tabs shrinks, the pager may
+ * hold its old page for a moment before it corrects itself, and that is not a caller's mistake.
  */
 @OptIn(ExperimentalPagerApi::class)
 object AlloyTabs {
@@ -63,6 +74,15 @@
         colors: AlloyTabColors = AlloyTabColorsDefault.colors(),
         enabled: Boolean = true,
     ) {
+        // Checked before the foundation call, so that a bad index is reported under the name the
+        // caller used, together with the labels of its tabs.
+        requireSelectedTabInRange(
+            form = "AlloyTabsText",
+            tabs = tabs,
+            selectedTabIndex = selectedTabIndex,
+            nameOf = { it }
+        )
+
         // Index-driven form with no pager state. The caller supplies selectedTabIndex on each
         // composition, and onTabClick reports the tapped index.
         AlloyTabsFoundation.AlloyTabsText(
@@ -111,6 +131,15 @@
         colors: AlloyTabColors = AlloyTabColorsDefault.colors(),
         enabled: Boolean = true,
     ) {
+        // Checked while the tabs are still vectors. An ImageVector has a name that can identify it
+        // in the message, and a Painter does not.
+        requireSelectedTabInRange(
+            form = "AlloyTabsIcon",
+            tabs = tabs,
+            selectedTabIndex = selectedTabIndex,
+            nameOf = { it.name }
+        )
+
         // Index-driven icon form, using the same vector-to-painter conversion as the pager-driven
         // form.
         AlloyTabsFoundation.AlloyTabsIcon(
@@ -136,6 +165,14 @@
         enabled: Boolean = true,
         trailingContent: @Composable (index: Int) -> Unit = { },
     ) {
+        // Same check as in the index-driven text form without trailingContent.
+        requireSelectedTabInRange(
+            form = "AlloyTabsText",
+            tabs = tabs,
+            selectedTabIndex = selectedTabIndex,
+            nameOf = { it }
+        )
+
         // Like the earlier index-driven text form, but also forwards trailingContent, which is
         // called with each tab's index.
         AlloyTabsFoundation.AlloyTabsText(
@@ -148,4 +185,35 @@
             trailingContent = trailingContent
         )
     }
+
+    /**
+     * Checks the index given to an index-driven form, and fails with a message that can be traced
+     * to the call instead of passing a bad index on to the foundation.
+     *
+     * With empty [tabs] every index is accepted, because no index could be in range.
+     *
+     * @param form Name of the public function that was called. The message starts with it.
+     * @param nameOf Gives the text that identifies a tab. Called only when the check fails.
+     * @throws IllegalArgumentException if [tabs] is not empty and has no tab at [selectedTabIndex].
+     */
+    private fun <T> requireSelectedTabInRange(
+        form: String,
+        tabs: ImmutableList<T>,
+        selectedTabIndex: Int,
+        nameOf: (T) -> String,
+    ) {
+        if (tabs.isEmpty() || selectedTabIndex in tabs.indices) return
+
+        // The two directions usually have different causes, so each gets its own hint.
+        val hint = if (selectedTabIndex < 0) {
+            "A negative index often comes from an indexOf() lookup that found no match."
+        } else {
+            "The index may have been kept from a longer list of tabs."
+        }
+        val names = tabs.joinToString { "\"${nameOf(it)}\"" }
+        throw IllegalArgumentException(
+            "$form: selectedTabIndex $selectedTabIndex is out of range for ${tabs.size} tab(s), " +
+                "expected 0..${tabs.lastIndex}. $hint Tabs: $names"
+        )
+    }
 }
